Loading further search results breaks when the list is pulled more than once. Each pull queues its own page request. A second pull before the answer arrives asks for the same page again, so the same books appear twice and the page counter skips ahead. Pages are also written into the list the adapter is showing from the request's callback, not from the main thread. Once the results have ended, rebuilding the view can turn pull loading back on.

Only one page should be requested at a time, and only the main thread should touch the list. A request that never answers must not block later pulls for good.

Today onTrigger posts a new LoadMoreRunnable with a 2000 ms delay every time the list is pulled. Nothing records that a request is already on its way. That runnable asks for the page numbered by pageCount, and pageCount only moves once an answer comes back through onBookList. So two pulls a second apart both read the same value. Take a first page of 30 books with pageCount at 1. Two quick pulls send two requests that both read pageCount 1. Both answers are appended: 30 + 30 + 30 books with one page duplicated, and pageCount ends at 3. The next pull then asks for a page past the one that was really next.

The second weakness is threading. onBookList already routes some of its work through the handler: it posts DisablePullLoadRunnable, posts DisablePullLoadOnShortListRunnable, and sends message 1. That strongly suggests the request probably calls it from its own thread. Yet the same method adds every book to this.books, the list the adapter shows. It also bumps pageCount and calls listView.setLoading(false) directly. Adding to an adapter's backing list off the main thread, while the list may be laying out, is exactly what the handler was meant to avoid.

The third weakness is in onActivityCreated. It decides pull loading again from books.size() >= 30 every time the view is built. Suppose the fragment comes back from the back stack after a 30-book page and then a 12-book page. The 12-book page had switched pulling off. Now books holds 42, the check passes, and pulling is switched back on. The next pull asks for a page beyond the end.

I want one coherent paging state. It has three parts. A flag says a page is outstanding. A flag says the results have ended. A single main-thread path appends a page. The class comment says pages come back through onBookList and that LoadMoreRunnable asks for page pageCount, so the loop stays the same. It just gets guarded.

For the outstanding flag, I could instead cancel an earlier queued LoadMoreRunnable when a new pull arrives, a plain debounce. That only covers pulls inside the 2000 ms window. A pull that comes after the request has gone out but before it answered would still send a duplicate. So I track the whole span from the pull to the answer. In onTrigger, if loadingMore or reachedEnd is set, I call stopLoading() so the footer closes again, and return without posting anything. Otherwise I set loadingMore and post the LoadMoreRunnable as before.

Holding a flag until an answer arrives has a risk. If the request never calls back, every later pull is swallowed. The callback interface gives no failure signal, so I add a timeout. Along with the LoadMoreRunnable, onTrigger posts a loadTimeout runnable, delayed by the load delay plus a fixed allowance. It clears loadingMore. A real answer removes that runnable from the handler first. After a silent failure, pulls work again about 17 s after the first one, with the 2000 ms delay plus a 15000 ms allowance. LoadMoreRunnable already calls stopLoading() on its owner, so the footer is handled there. The timeout only has to release the flag.

onBookList itself becomes a thin hand-off. It posts an AppendPageRunnable holding the page, and that calls appendPage on the handler's thread. I use a named nested class holding its owner, because the file already builds its handler work from small named runnables that take the fragment. appendPage keeps today's order. It handles empty and short pages first, posting the same DisablePullLoadRunnable or DisablePullLoadOnShortListRunnable. It logs "booknum" with the same text. It appends the books, sends message 1, increments pageCount and calls listView.setLoading(false). All of that now runs on the main thread.

Keeping the order matters. The handler's queue is first in, first out, so the disable runnable still runs before message 1 is handled. The appending happens before message 1 is sent, so whatever the handler does for message 1 already sees the new books.

reachedEnd is set when an empty page or a page under 30 books arrives. It is also set at construction, true when the first page holds fewer than 30 books and always true for the no-argument constructor, whose list is empty. onActivityCreated then just calls setPullLoadEnable(!reachedEnd) and no longer recounts books. A first page of 30 still starts with pulling on, and a first page of 29 or an empty one starts with it off, as today. The 42-book case after a 12-book page now stays off when the view is rebuilt. I give the 30 a name, PAGE_SIZE, and use it in the constructor, in appendPage and in the comments, so the start check and the end check cannot drift apart. I name the 2000 ms delay as well.

Some edge cases remain. An answer that arrives after the timeout has fired is still appended. If the user pulled again in between and that second request also answers, a page can still appear twice. The callback does not say which page it answers, so I cannot tell the two apart here. The timeout only makes that rare. An empty answer still logs "0" and still posts DisablePullLoadRunnable. An answer arriving while loadingMore is already false is handled the same way as any other. pageCount now changes on the main thread instead of the request thread. The LoadMoreRunnable reads it only after the next pull, so the page it asks for does not change.

Callers see nothing different in the interface. The five-argument constructor keeps its signature, so the screen that builds the fragment from its own books and loader still compiles. It still registers the fragment as the loader's listener. LoadMoreRunnable still receives the fragment and can still call stopLoading(). The header with its two links is untouched. The class comment needs a mend so it says pages reach the list through the handler and that pulls are ignored while a page is outstanding or after the last one.

A test should cover three cases. Two triggers inside the delay must yield a single LoadMoreRunnable. A full page delivered from another thread must end up in books only after the handler runs, with pageCount moved by one. A short page must keep pulling off across a second onActivityCreated. It should also check that with no answer, a trigger after the timeout posts a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a pull-to-load list and appends further pages as they arrive. The search
  * screen builds it with the first page, the shared SearchRequest and an optional web url, and the
- * request reports pages back through onBookList. Pulling the list calls onTrigger, which after a
- * delay runs LoadMoreRunnable to ask for page pageCount. A page of fewer than 30 books turns pull
- * loading off through the handler. When a url is set, a header with two links to the web page
+ * request reports pages back through onBookList, which hands each page to the handler so the list
+ * only changes on the main thread. Pulling the list calls onTrigger, which after a delay runs
+ * LoadMoreRunnable to ask for page pageCount; while that page is outstanding, or after the last
+ * page, further pulls ask for nothing. A page of fewer than 30 books turns pull loading off
+ * through the handler. When a url is set, a header with two links to the web page
  * screen is added.
  */
 package com.talmevio.fragment;
@@ -48,6 +50,23 @@
 	 * the following page.
 	 */
 	int pageCount = 0;
+	/** Books a full page holds; a shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 30;
+	/** Delay between a pull and the request for the next page. */
+	static final long LOAD_DELAY_MS = 2000;
+	/** How long a page request may stay unanswered before a new pull may ask again. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/** True from a pull until its page has arrived or timed out; other pulls are ignored meanwhile. */
+	boolean loadingMore = false;
+	/** Set once the results have ended; no further pages are asked for. */
+	boolean reachedEnd = false;
+	/** Releases loadingMore when a request never answers, so pulling is not blocked for good. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+		}
+	};
 	com.talmevio.data.SearchRequest loader = null;
 	ArrayList<Product> books = null;
 	private View rootView;
@@ -62,6 +81,7 @@
 	 */
 	public SearchResultListFragment() {
 		this.books = new ArrayList<Product>();
+		this.reachedEnd = true;
 	}
 
 	public SearchResultListFragment(ArrayList<Product> books, com.talmevio.data.SearchRequest loader,
@@ -71,6 +91,8 @@
 		this.title = title;
 		this.searchType = searchType;
 		pageCount = 1;
+		// A first page under PAGE_SIZE books is already the last one.
+		this.reachedEnd = books == null || books.size() < PAGE_SIZE;
 		this.loader = loader;
 		// Registering here routes every later page of this request to onBookList.
 		this.loader.setListener(this);
@@ -89,34 +111,49 @@
 	
 	@Override
 	public void onTrigger() {
-		// Waits 2000 ms before asking for the next page.
-		handler.postDelayed(new LoadMoreRunnable(this), 2000);
+		// Only one page may be on its way; a pull while one is pending, or after the last page,
+		// just closes the footer again.
+		if (loadingMore || reachedEnd) {
+			stopLoading();
+			return;
+		}
+		loadingMore = true;
+		// Waits LOAD_DELAY_MS before asking for the next page.
+		handler.postDelayed(new LoadMoreRunnable(this), LOAD_DELAY_MS);
+		handler.postDelayed(loadTimeout, LOAD_DELAY_MS + LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onBookList(ArrayList<Product> books) {
-		if (books == null || books.size() == 0) {
+		// The request answers on its own thread; the page is handed to the handler so the list and
+		// its adapter are only changed on the main thread.
+		handler.post(new AppendPageRunnable(this, books));
+	}
+
+	/** Runs on the handler's thread with one page the request answered. */
+	final void appendPage(ArrayList<Product> page) {
+		handler.removeCallbacks(loadTimeout);
+		loadingMore = false;
+		if (page == null || page.size() == 0) {
+			reachedEnd = true;
 			handler.post(new DisablePullLoadRunnable(this));
 			Logger.log("booknum", "0");
 			return;
-		} else {
-			// A page under 30 books is treated as the last, so pulling is turned off.
-			if (books.size() < 30) {
-				handler.post(new DisablePullLoadOnShortListRunnable(this));
-			}
-			Logger.log("booknum", books.size() + "");
-			for (int i = 0; i < books.size(); i++) {
-				Product mBook = books.get(i);
-				this.books.add(mBook);
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			// Example: a page of 12 books is appended, pull loading turned off, and pageCount goes
-			// from 1 to 2.
-			pageCount++;
-			listView.setLoading(false);
-		}
+		}
+		// A page under PAGE_SIZE books is treated as the last, so pulling is turned off.
+		if (page.size() < PAGE_SIZE) {
+			reachedEnd = true;
+			handler.post(new DisablePullLoadOnShortListRunnable(this));
+		}
+		Logger.log("booknum", page.size() + "");
+		this.books.addAll(page);
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		// Example: a page of 12 books is appended, pull loading turned off, and pageCount goes
+		// from 1 to 2.
+		pageCount++;
+		listView.setLoading(false);
 	}
 
 	@Override
@@ -132,12 +169,9 @@
 			listView.setVisibility(View.GONE);
 		}
 		
-		// The same 30-book threshold decides whether pulling starts enabled.
-		if (books != null && books.size()>= 30) {
-			listView.setPullLoadEnable(true);
-		}else{
-			listView.setPullLoadEnable(false);
-		}
+		// Pulling is on only while more pages may follow; reachedEnd keeps its value when the view
+		// is built again, so a list that already ended stays without pull loading.
+		listView.setPullLoadEnable(!reachedEnd);
 		// The header and its two link listeners are set up only when a non-empty url was given.
 		if (url != null && url.length() != 0) {
 			listView.setHeaderView(searchView);
@@ -166,4 +200,20 @@
 		searchView = inflater.inflate(R.layout.goto_search_header,null);
 		return rootView;
 	}
+
+	/** Hands one answered page to the fragment on the handler's thread. */
+	private static final class AppendPageRunnable implements Runnable {
+		private final SearchResultListFragment owner;
+		private final ArrayList<Product> page;
+
+		AppendPageRunnable(SearchResultListFragment owner, ArrayList<Product> page) {
+			this.owner = owner;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			owner.appendPage(page);
+		}
+	}
 }
